When the plan-change button is missing or hidden on the My Plan screen, nothing in the logs says why. It is unclear whether the configuration matched the account or a pending new plan blocked the change. Support needs this traced in the logs.

Two things decide whether the change button is offered. In onCreateView, the account's plan and subscription codes are compared against the comma-separated "myplan.changeEnabled" entries, and any match sets changeEnabled. Then, in onRequestSuccess, a status 3 plan forces changeEnabled back to false, and updateUi hides the button. Neither step logs anything. The only message in that area is the error for a missing plans list. Plans with a status other than 2 or 3 are also dropped silently, so an empty change screen cannot be explained from the logs either.

I want the log to show the inputs and the outcome of each decision. I will not log every single comparison. In onCreateView I log the plan code, the subscription code and the raw preference string once. I log the entry that matched, and I log a line when nothing matched. The entries are not trimmed, so printing them between quotes makes a stray space visible. In onRequestSuccess I log the status 3 plan that disables the change, and each plan ignored for its status. After the loop I log how many plans are left for the change screen. Logger.debug and Logger.info are already used with tag in this class, so no import is needed. The one-line if body gains braces to hold the new log call.

Take the value "PRE1, POST2" with subscription code "post2". Today the button simply never appears. With the new lines, the log prints the codes and the raw value. It then reports that no entry matches, and the raw value "PRE1, POST2" shows the space that causes it. With "PRE1,POST2", the log names the entry "POST2" that enabled the change. Later, if the response holds one status 2 plan and one status 3 plan, it logs the pending plan that disabled the change and "1 plan(s) available for change".

Behaviour stays the same. Which entries match, what the loop adds, the button state and the order of calls are all unchanged. The "no entry matches" line checks the changeEnabled field itself, which is what drives the button. A test can pin down that the button still appears for a matching entry, and that it is gone when the response includes a status 3 plan.

@@ -161,9 +161,13 @@
                     }
                     // A status 3 plan blocks the change, so updateUi hides the button instead of
                     // enabling it.
+                    Logger.info(tag, "New plan \"" + plan.name + "\" pending, plan change disabled");
                     changeEnabled = false;
+                } else {
+                    Logger.debug(tag, "Ignoring plan \"" + plan.name + "\" with status " + plan.status);
                 }
             }
+            Logger.debug(tag, plans.size() + " plan(s) available for change");
         } else {
             Logger.error(tag, "Impossible to retrieve information about plans");
         }
@@ -261,13 +265,20 @@
         // is exactly "all". For example, with "PRE1,POST2" and subscription code "post2", the
         // second entry matches and changeEnabled becomes true. Entries are not trimmed, so "
         // POST2" would not match.
+        Logger.debug(tag, "Plan code=\"" + plan + "\", subscription code=\"" + subscription
+                + "\", myplan.changeEnabled=" + changeEnabled_preference);
         if (changeEnabled_target != null && !changeEnabled_target.isEmpty()) {
             for (int i = 0; i < changeEnabled_target.size(); i++) {
                 if (plan.equalsIgnoreCase(changeEnabled_target.get(i))
                         || subscription.equalsIgnoreCase(changeEnabled_target.get(i))
-                        || changeEnabled_target.get(i).equals("all"))
+                        || changeEnabled_target.get(i).equals("all")) {
+                    Logger.debug(tag, "Plan change enabled by entry \"" + changeEnabled_target.get(i) + "\"");
                     changeEnabled = true;
-            }
+                }
+            }
+        }
+        if (!changeEnabled) {
+            Logger.info(tag, "No myplan.changeEnabled entry matches this account, plan change not offered");
         }
 
         if (changeEnabled)
